The product detail dialog always offers the add button or quantity counter, so any screen that opens it can change the cart. Hosts need a way to open it as a view-only preview, with no cart controls. Existing callers should keep today's behaviour.

Today `onCreate` reads only the "PRODUCT" parcelable from the arguments. The block in `setupViews` that checks `product.getProduct_count()` then always shows one of two cart controls. A count above 0 shows `countLayout` with the count, and otherwise `addButton` shows. Both controls lead into `onClick`, which changes the product's count and calls `updateCartTotal`, which reports the change to the host. No argument can suppress this, so the dialog cannot serve as a plain product preview.

I want an optional boolean argument, "SHOW_CART_CONTROLS", read in `onCreate` next to "PRODUCT". Its default is true, so a bundle without it behaves exactly as now. The host creates the dialog with the default constructor and passes the product in the arguments, so another argument key fits that pattern. A setter or constructor parameter would not survive fragment recreation the way arguments do. The flag is kept in a field, `showCartControls`, initialised to true. That also covers a dialog created with no arguments at all.

In `setupViews`, a false flag hides both `addButton` and `countLayout` before the count check, and the existing count branches run only when the flag is true. Hiding the controls is enough to lock the cart. The minus, plus and add views are the only ways into the cart branches of `onClick`, and a view that is GONE receives no clicks. So `onClick` and `updateCartTotal` need no change. The close icon and the chevrons keep working in preview mode. I also update the comment above the count check so it still describes all the cases.

Examples:
- A product with `getProduct_count()` 2 opened with only "PRODUCT" shows the counter reading 2, as it does now.
- The same product opened with "SHOW_CART_CONTROLS" set to false shows neither the counter nor the add button. Its count stays 2 because nothing can call `setProduct_count`.
- A product with count 0 and the flag false also shows no add button.

A test should check that the default case is unchanged, and that false leaves both controls GONE for a zero and a non-zero count.

@@ -99,6 +99,13 @@
     }
 
 
+    /**
+     * Whether the add button and counter are offered. Read from the optional "SHOW_CART_CONTROLS"
+     * argument; without it the dialog keeps its cart controls, so a host opens a view-only preview
+     * by passing false.
+     */
+    private boolean showCartControls = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
             // The product comes from the "PRODUCT" key, and its id is logged as a
             // ProductDetailPopUp analytics event each time the fragment is created.
             product = extras.getParcelable("PRODUCT");
+            showCartControls = extras.getBoolean("SHOW_CART_CONTROLS", true);
             AnalyticsLogger.logEvent(getActivity(), "ProductDetailPopUp", String.valueOf(product.getId()), null);
         }
     }
@@ -199,9 +207,13 @@
         StateListDrawable stateDrawable = ButtonBackgroundFactory.createBackground(getResources().getColor(R.color.primary_color_one));
         addButton.setBackground(stateDrawable);
         addButton.setOnClickListener(this);
-        // A product already in the cart opens on the counter showing its count; otherwise only the
-        // add button shows.
-        if(product.getProduct_count()> 0) {
+        // With cart controls switched off, neither the add button nor the counter shows, so the
+        // cart cannot change from this dialog. Otherwise a product already in the cart opens on
+        // the counter showing its count, and any other product shows only the add button.
+        if (!showCartControls) {
+            addButton.setVisibility(View.GONE);
+            countLayout.setVisibility(View.GONE);
+        } else if(product.getProduct_count()> 0) {
             addButton.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             countText.setText("" + product.getProduct_count());
